An OAuth client that is only registered in the built-in BDB client store can authenticate only while the shared Clients service is deployed. If that service is absent, every client gets invalid_client, even though the built-in store would accept it. Deployments that want the shared service to be the only authority also have no way to turn the built-in fallback off. The built-in store should be consulted whenever the shared service is missing or rejects the pair, as it is by default today after a rejection. It should also be possible to build an authenticator that relies on the shared service alone.

Today `authenticate` fills three callbacks (name, password and request principal) and requires all three to be non-null. It then acquires the shared `Clients` service. The built-in `BDBClientsProvider` is reached only inside the `if (clients != null)` branch, after `clients.verify` returns false. As a result, the built-in store is not really an independent source. It is an appendix of the shared service, and whether it is reachable depends on a service it has nothing to do with.

The header comment says this outright: an absent Clients service "ends in an invalid_client OAuth error". That is the gap. A deployment that keeps its clients only in the BDB store, and does not register a `Clients` implementation, can never authenticate a client through this realm. The inline comment on the fallback promises that "a client known to either one is accepted", but that only holds while the shared service exists.

The opposite need is not covered either. The fallback to the built-in store is hard-wired, so a deployment that wants the shared service to be the only source of truth has no switch.

My plan is to treat the two sources as independent steps. The shared service is asked if it is present. The built-in store is asked if nothing has accepted the pair yet and the built-in store is enabled. The enabling flag is a final boolean field set through a constructor. I keep an explicit public no-arg constructor that enables it, so the default stays as close to today as possible. The class is annotated `@Service`, and the service framework probably creates it through the no-arg constructor, so that instance keeps falling back to the built-in store. A second public constructor taking the boolean lets a deployment or a test build an authenticator that uses the shared service alone. A small accessor reports the setting so callers can check what they configured.

I considered reading a system property or some configuration setting inside `authenticate`. Nothing in this class reads configuration, and inventing a setting name would tie the class to a mechanism I cannot ground here. A constructor argument keeps the option local and explicit. I also considered only moving the built-in check out of the `clients != null` branch without any switch. That would solve the first half but still leave the fallback mandatory.

Moving the built-in lookup out of the branch brings one consequence I have to handle. Today `builtIn` is dereferenced without a check, while `clients` is checked against null. That suggests `ServiceLocator.acquire` can return null. Once the built-in store can be consulted when the shared service is missing, it becomes quite possible that neither is deployed. I therefore put the built-in lookup in a private helper, `verifyBuiltIn`, which returns false when the provider is not available and otherwise returns the provider's `verify` result. Keeping this in a helper also keeps the main flow short: acquire, ask shared, maybe ask built-in.

The "Stays false unless a provider accepts the pair" comment stays true. `verified` still starts false, and every path that does not end in an acceptance reaches the `INVALID_CLIENT` throw. The success path is unchanged: `AuthenticationResult.valid(principals(Principals.user(name)))`. The error path is unchanged as well.

Here is a concrete case. Name "app1" with its secret and a request principal, no `Clients` service deployed, and the BDB store knowing "app1". Under the present lines the `clients != null` test fails, `verified` stays false, and the caller gets invalid_client. Under the new lines the default authenticator skips the shared check and asks the built-in store, which accepts, so the result is valid with a user principal named "app1".

A second case: the `Clients` service is present but rejects the pair, and no BDB provider is registered. Today `builtIn.verify` is called on a null reference and throws a NullPointerException out of `authenticate`. With the new lines the helper returns false and the caller gets the ordinary invalid_client error. Callers will notice this change, and it is the right one, since every other kind of rejection already ends in that error.

With the built-in store switched off through the new constructor, a rejection by the shared service ends in invalid_client without the BDB store ever being acquired. An absent shared service likewise ends in invalid_client straight away, just as an absent shared service does today. If the shared service accepts, the built-in store is never consulted under either setting, because the fallback runs only when `verified` is still false. A missing name, password or principal still skips both sources and ends in invalid_client, because the three-way null test wraps the whole block.

Besides the code, the header comment must be rewritten so it no longer claims that an absent Clients service always fails. It should describe the switch instead. The inline comment about when the built-in store is consulted also moves and changes wording. The class Javadoc gets a sentence about the option.

Tests should pin down the cases above for the default instance:
- shared service absent and the store accepting, giving a valid result for the name;
- shared service absent and store absent, giving invalid_client;
- shared service rejecting and store absent, giving invalid_client rather than an exception;
- shared service accepting, giving a valid result without the store being asked.

For an instance built with the fallback disabled, tests should confirm that a rejection or an absent shared service gives invalid_client even when the store would accept. They should also confirm that the accessor reports the value passed in.

@@ -1,9 +1,11 @@
 /*
  * Authenticates an OAuth client by reading a name, a password and a request principal through a
  * JAAS callback handler and checking the name and password as a client id and secret. The shared
- * Clients service is asked first, and only if it rejects the pair is the built-in BDB client store
- * tried. A match yields a valid result whose principal is a user principal for the name. A missing
- * value, an absent Clients service or a rejection by both ends in an invalid_client OAuth error.
+ * Clients service is asked first when it is present, and only if it is absent or rejects the pair
+ * is the built-in BDB client store tried. The built-in store can be switched off at construction,
+ * in which case the shared service alone decides. A match yields a valid result whose principal is
+ * a user principal for the name. A missing value or a rejection by every source that is consulted
+ * ends in an invalid_client OAuth error.
  */
 package oracle.dbtools.rt.oauth;
 
@@ -30,6 +32,9 @@
 
 /**
  * REST OAuth Client Authentication and Authorization Provider.
+ * <p>
+ * By default the built-in BDB client store is used as a fallback to the shared Clients service;
+ * {@link #OAuthClientAuthenticator(boolean)} allows relying on the shared service alone.
  */
 @Service
 @Authenticates(AuthenticationRealm.OAUTH_CLIENT)
@@ -37,6 +42,41 @@
     extends AuthenticatorBase
     implements RealmAuthenticator
 {
+
+    /**
+     * Whether the built-in BDB client store is consulted when the shared Clients service is
+     * absent or rejects the client.
+     */
+    private final boolean builtInStore;
+
+    /**
+     * Creates an authenticator that falls back to the built-in BDB client store.
+     */
+    public OAuthClientAuthenticator()
+    {
+        this(true);
+    }
+
+    /**
+     * Creates an authenticator.
+     *
+     * @param builtInStore
+     *            {@code true} to consult the built-in BDB client store when the shared Clients
+     *            service is absent or rejects the client, {@code false} to rely on the shared
+     *            service alone
+     */
+    public OAuthClientAuthenticator(final boolean builtInStore)
+    {
+        this.builtInStore = builtInStore;
+    }
+
+    /**
+     * @return whether the built-in BDB client store is consulted
+     */
+    public boolean isBuiltInStoreEnabled()
+    {
+        return builtInStore;
+    }
 
     @Override
     public AuthenticationResult authenticate(
@@ -81,16 +121,13 @@
             if (clients != null) {
                 verified =
                     clients.verify(null, requestPrincipal, name, pwd);
+            }
 
-                // The built-in BDB store is consulted only after the shared service rejects the
-                // pair; a client known to either one is accepted.
-                if (! verified) {
-                    final ClientsProvider builtIn =
-                        ServiceLocator.acquire(BDBClientsProvider.class);
-                    verified =
-                        builtIn.verify(null, requestPrincipal, name, pwd);
-                }
-            } 
+            // The built-in BDB store, when enabled, is consulted only when the shared service is
+            // absent or rejects the pair; a client known to either one is accepted.
+            if (! verified && builtInStore) {
+                verified = verifyBuiltIn(requestPrincipal, name, pwd);
+            }
         }
 
         if (verified) {
@@ -102,4 +139,22 @@
         }
     }
 
+    /**
+     * Checks a client id and secret against the built-in BDB client store.
+     *
+     * @return {@code true} only if the store is available and accepts the pair
+     */
+    private boolean verifyBuiltIn(
+        final CompoundPrincipal requestPrincipal,
+        final String name,
+        final char[] pwd)
+    {
+        final ClientsProvider builtIn =
+            ServiceLocator.acquire(BDBClientsProvider.class);
+        if (builtIn == null) {
+            return false;
+        }
+        return builtIn.verify(null, requestPrincipal, name, pwd);
+    }
+
 }
